The self-service action list can only answer "which actions may this user run on this device?" as a whole. When a single self-service request arrives, such as "action_lock", there is no way to go from that device action name back to its configured entry. There is also no way to ask whether that one action is both enabled in the group configuration and available for the device right now. Callers would have to build the full list, running every predicate, and then search it. A direct single-action lookup and availability check is wanted, giving the same answer as the full list.

Today the enum pairs each constant with a message key, a device action name and a predicate over `DeviceActionDTO`. The only way to evaluate availability is `getAvailableDeviceActions`. It takes the configured list, builds one DTO and streams the list through three filters: device action not null, check not null, check passes. Each survivor becomes a `DeviceAction` built from the name. That fits a screen that shows every permitted action. It fits poorly when one action name arrives and the server must decide whether to honour it.

Two things are missing for that single-action case. The first is a reverse mapping. The `deviceAction` field is private and has no getter, so nothing outside the enum can learn which constant owns "action_lock". A caller would have to keep its own copy of that mapping, which would drift as soon as a constant is added. The second is a focused check. A caller can only compute the whole list, which runs the predicate of every configured entry. Several of those predicates ask the transition layer about the device and customer. The caller then has to find the requested name among `DeviceAction` objects. I have not confirmed what `DeviceAction` exposes for that comparison, so that search is probably awkward as well.

I start with the reverse lookup as a static method that returns an `Optional` of the constant. It iterates `values()` and compares with `deviceAction.equals(action.deviceAction)`, with the argument on the left. That order matters because `SHOW_VIOLATIONS` has a null device action. Comparing the other way round would throw, and a naive null-tolerant comparison would make a null request resolve to `SHOW_VIOLATIONS`. I reject null or blank input up front with `StringUtils.isBlank`, which the file already uses in `toList`. Such input then gives an empty result, and no entry without a device action can ever be returned.

The mapping has to be unambiguous. Message keys are not unique, since `LOST_MODE` and `LOST_MODE_DISABLE` share "user_settings_ssp_func_lost_mode_allowed". The device action names do differ, though: "action_enable_lost_mode" and "action_disable_lost_mode". Every non-null name in the enum is distinct, so returning the first match is the only match. I document that in the lookup's comment so that a future constant reusing a name is recognisable as a mistake. I keep the match exact and case-sensitive. The names are fixed lowercase identifiers, and silently accepting variants would make the check looser than the list it mirrors.

I also expose a plain getter for the device action name. It sits next to `getMessageKey` and `getCheck`, which are already public. This lets code such as the admin UI model or the user-based action service read the name without going through `DeviceAction`. It returns null for `SHOW_VIOLATIONS`, and its comment says so.

Next comes the single-action check. It takes the configured list, the requested device action name, and the same device, customer and allowed platforms that `getAvailableDeviceActions` takes. It resolves the name. It answers false when the name is unknown or when the resolved constant is not in the configured list. Otherwise it builds a `DeviceActionDTO` and tests only that constant's predicate. Keeping the parameters in the same order as the list method makes the two easy to use side by side. The user-based action service already gathers exactly those values before calling the list method.

The important property is that both paths agree. An action is reported available by the single check exactly when the list method would produce a `DeviceAction` with that name. To make that hold by construction rather than by care, I move the three null-and-predicate filters into one private instance method, `isAvailableFor(dto)`. It returns `deviceAction != null && check != null && check.test(dto)`. The short-circuit keeps the order of the old filter chain, so the null checks still run before `check.test` and entries without an action or check still never throw. The list method then filters with that one call, and the single check ends with the same call.

I considered another option the code suggests: implement the single check by calling `getAvailableDeviceActions` and searching the result. That runs every configured predicate just to answer one question, and it still needs a way to read the name out of `DeviceAction`. I also considered changing `toList` to return something keyed by device action. But `toList` feeds the admin UI selection and the stored semicolon format through `convertListToString`, and neither should change for this. The stored strings keep using constant names. Only the lookup by device action name is new.

Behaviour of the existing methods stays as it is. `getAvailableDeviceActions` keeps its stream, `map` and `collect(Collectors.toList())`, so order, duplicates and the produced `DeviceAction` values are unchanged. The one DTO is still built once and shared, and a null list still fails as it does today. `toList` and `convertListToString` are untouched. I update the comment above the stream, because it talks about "the null filters", which now live in the helper, and I say the same thing in terms of the helper. The field comment on `deviceAction` and the enum's header comment also gain a line each about the lookup.

Some edge cases. Duplicates in the configured list, which `toList` keeps, make no difference, because `contains` only asks whether the constant is present. An empty list from `toList`, which is immutable, works with `contains`. A configured `SHOW_VIOLATIONS` can never be asked for by name, because the lookup never returns it. Even if it somehow reached the helper, the null checks would return false. A request for a name that is configured but whose predicate fails gives false, just as the list omits it.

Take as an example a configured list of [LOCK, SYNC] and a request for "action_wipe". Today the caller must run the LOCK and SYNC predicates, get back at most two `DeviceAction`s for "action_lock" and "action_sync", and find no wipe among them. With the new check, the name resolves to `WIPE`, which is not in the list, so the answer is false and no predicate runs at all.

With the same list and a request for "action_lock", the name resolves to `LOCK`, which is in the list. The answer is whatever `TransitionUtils.isLockTransitionAvailable` returns for the device, customer and `TransitionCreator.ssp`. That is the same test that decides whether "action_lock" appears in the list output. A request for "action_disable_lost_mode" resolves to `LOST_MODE_DISABLE`, never to `LOST_MODE`, despite the shared message key. A null request resolves to nothing and gives false.

A test should pin down several things. Every constant with a non-null device action must round-trip through the lookup to itself, and the lookup must return empty for null, blank, unknown and differently-cased names. For a fixed device and configured list, the single check must return true exactly for the names that `getAvailableDeviceActions` returns. Both lost-mode constants must be looked up separately. The single check must also return false for a name whose constant is missing from the configured list, even when that constant's predicate would pass. Predicates can be exercised through constants whose checks depend only on device state, such as `SYNC`. Those tests probably need a device fixture set up so the check passes, which still has to be checked against existing test helpers.

@@ -4,6 +4,8 @@
  * as semicolon-separated names by `convertListToString` and read back by `toList`.
  * `getAvailableDeviceActions` then turns that list into `DeviceAction` objects for one device,
  * keeping only actions whose predicate passes for that device and customer.
+ * `fromDeviceAction` maps a device action name back to its entry, and `isDeviceActionAvailable`
+ * answers for one requested device action whether it is configured and currently available.
  */
 package com.dalvavio.mobilecontrol.server.commons.sspgroupconfig;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -134,7 +137,8 @@
     );
 
     /**
-     * Name passed to `DeviceAction`; null means the entry never becomes a device action.
+     * Name passed to `DeviceAction` and matched by `fromDeviceAction`; null means the entry never
+     * becomes a device action and cannot be looked up by name.
      */
     private String deviceAction;
     private String messageKey;
@@ -151,6 +155,13 @@
         this.messageKey = messageKey;
         this.deviceAction = deviceAction;
         this.check = check;
+    }
+
+    /**
+     * Returns the device action name, or null for entries that are only configurable options.
+     */
+    public String getDeviceAction() {
+        return deviceAction;
     }
 
     public String getMessageKey() {
@@ -190,6 +201,26 @@
         return actions;
     }
 
+    /**
+     * Finds the entry whose device action name equals the given one. The match is exact and
+     * case-sensitive, as the names are fixed identifiers such as "action_lock". A null or blank name,
+     * or one that no entry uses, gives an empty result; in particular, entries without a device
+     * action such as `SHOW_VIOLATIONS` are never returned. Every device action name belongs to at
+     * most one entry, so the result is unambiguous even where two entries share a message key, as
+     * `LOST_MODE` and `LOST_MODE_DISABLE` do.
+     */
+    public static Optional<SspAvailableUserAction> fromDeviceAction(String deviceAction) {
+        if (StringUtils.isBlank(deviceAction)) {
+            return Optional.empty();
+        }
+        for (SspAvailableUserAction action : values()) {
+            if (deviceAction.equals(action.deviceAction)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static List<DeviceAction> getAvailableDeviceActions(List<SspAvailableUserAction> sspActions,
                                                                Device device,
                                                                Customer customer,
@@ -199,13 +230,38 @@
         // One DTO is built and shared by every predicate tested below.
         DeviceActionDTO dto = new DeviceActionDTO(device, customer, allowedOsPlatforms);
 
-        // The null filters run before `check.test`, so entries without an action or check never
-        // cause a `NullPointerException`. The input order is kept in the result.
+        // `isAvailableFor` checks for a missing action or check before `check.test`, so such entries
+        // never cause a `NullPointerException`. The input order is kept in the result.
         return sspActions.stream()
-                .filter(p -> p.deviceAction != null)
-                .filter(p -> p.check != null)
-                .filter(p -> p.check.test(dto))
+                .filter(p -> p.isAvailableFor(dto))
                 .map(p -> new DeviceAction(p.deviceAction))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether one requested device action, given by its name such as "action_lock", may run
+     * on the device. It is true exactly when `getAvailableDeviceActions` with the same arguments
+     * would return a `DeviceAction` with that name. An unknown, null or blank name gives false, as
+     * does a name whose entry is not in `sspActions`; in those cases no predicate is tested.
+     * Otherwise only the predicate of the matching entry is tested.
+     */
+    public static boolean isDeviceActionAvailable(List<SspAvailableUserAction> sspActions,
+                                                  String deviceAction,
+                                                  Device device,
+                                                  Customer customer,
+                                                  Set<OsPlatform> allowedOsPlatforms) {
+        Optional<SspAvailableUserAction> action = fromDeviceAction(deviceAction);
+        if (!action.isPresent() || !sspActions.contains(action.get())) {
+            return false;
+        }
+        return action.get().isAvailableFor(new DeviceActionDTO(device, customer, allowedOsPlatforms));
+    }
+
+    /**
+     * Shared availability rule for both the list and the single-action check: the entry needs a
+     * device action and a check, and the check must pass for the given DTO.
+     */
+    private boolean isAvailableFor(DeviceActionDTO dto) {
+        return deviceAction != null && check != null && check.test(dto);
+    }
 }
